The class ranking gives classes with the same pjl different rank numbers. Two classes tied for second place show as 2 and 3, so one gets a better medal than the other for no reason. Switching between descending and ascending order also swaps those ranks, so the same class gains or loses a medal depending on the view. Equal classes should share one rank and one medal, in both sort orders, and the next class down should take the rank that its number of better classes gives it. Lists without ties must look as they do now.

The rank of a row is currently pure position arithmetic. In descending order it is position + 1, and in ascending order it is mDatas.size - position. Neither branch looks at pjl, so the number is right only when every class has a different value. As soon as two classes are equal, the one that happens to stand nearer the high-pjl end of the list gets the better number, and since ranks up to 3 are shown as medals, an accident of list order becomes a silver against a bronze.

Take four classes whose pjl values are 9, 8, 8 and 5 in descending order, and call the two tied ones X and Y, with X first. The present code gives 9 rank 1, X rank 2, Y rank 3 and 5 rank 4. After sort(false) the list is 5, X, Y, 9, because sortBy is stable and leaves X ahead of Y. X is now at position 1 and gets 4 - 1 = 3, while Y at position 2 gets 4 - 2 = 2. Nothing about the classes has changed, yet their medals have swapped. That makes this a mistake in the ranking and more than a matter of taste about how ties are displayed.

The rule I want is the usual competition ranking: a class's rank is one more than the number of classes with a strictly higher pjl. For the example that gives 1, 2, 2, 4 in descending order and 4, 2, 2, 1 read from the top in ascending order. The alternative is dense ranking, where the class with 5 would get rank 3. I decide against it because the current numbers already say how many classes stand ahead, and the last class in a list of four without ties is rank 4 today. Skipping ranks after a tie keeps that meaning.

To compute it I rely on the order the list is already in. Equal values are neighbours in a sorted list, so the rank of a tied group is the positional rank of its best placed row. In descending order that row is the topmost of the group, so getRank walks up while the row above has the same pjl and returns that index + 1. In ascending order it is the bottommost, so getRank walks down while the next row is equal and returns mDatas.size minus that index. For X in the ascending example the walk goes from position 1 to position 2 and gives 4 - 2 = 2, and Y stays at position 2 and also gets 2.

Another option is to fill a list of ranks inside sort and read it while binding. I avoid that because the stored ranks would be a second piece of state that has to follow the data, and descending is a public var that can be set without going through sort. Data may also reach the adapter through its base class, which would probably bypass such a list. Working the rank out at bind time always uses the current list and the current flag, just as the present arithmetic does. The cost is one step per tied neighbour, which should be acceptable for a list of classes.

Counting strictly higher values across the whole list would be simpler to state and would not depend on the order. It would, however, scan every class for every row, and it would change what a list shows when its order does not match the flag. With the neighbour walk, a row that has no equal neighbour gets exactly the number it gets now, whatever order the list is in. The flag still has to match the order for the ranks to be meaningful, so I state that requirement next to descending.

The medal threshold needs no change, because number > 3 still separates text from icons. What changes is how often each medal can appear. Three classes tied for first all get the first medal, and the next class is rank 4 and shown as text, so no second or third medal appears. If every class has the same pjl, for instance all zero, every row is rank 1 and carries the first medal. That looks generous, but it follows from the rule, and hiding medals in that case would be a separate product decision.

The sort function keeps its behaviour. Tied classes keep their relative order when the direction changes, which no longer matters for their rank. The full notifyDataSetChanged is still right, because a rank now depends on neighbouring values as well as on position. The fragment that creates the adapter with null and then calls adapter.sort(descending) needs no adjustment, since no signature changes and getRank is private.

Some comments become false and have to follow. The file header says the rank numbers use the same rules as the teacher ranking, which probably still ranks ties by position. I limit that claim to the medals and describe the tie rule here. Whether the teacher ranking should share ranks too is worth checking separately.

A test should pin down 9, 8, 8, 5 in both directions, expecting 1, 2, 2, 4 and 4, 2, 2, 1. It should also cover a tie at the top and a tie at the bottom, because those are where the walk has to stop at index 0 and at the last index. A single-row list should give rank 1 both ways, and a list of distinct values should give the same numbers as the old arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Ranks classes by their pjl value using the same rank-number and medal rules as the teacher
- * ranking. Each row's label is the class name from the shared organization lookup. Rank numbers
- * follow the descending flag, which sort updates together with the list order. Setting the flag
- * directly only works when the data is already in that order. A class whose state is 2 or 3 gets a
+ * Ranks classes by their pjl value and shows the same medals as the teacher ranking for ranks 1 to
+ * 3. Classes with an equal pjl share one rank and the following ranks are skipped, so the values
+ * 9, 8, 8, 5 are ranked 1, 2, 2, 4. Each row's label is the class name from the shared
+ * organization lookup. Rank numbers follow the descending flag, which sort updates together with
+ * the list order. Setting the flag directly only works when the data is already in that order,
+ * because ties are looked up among neighbouring rows. A class whose state is 2 or 3 gets a
  * deleted or disabled marker after its name.
  */
 package com.albevik.grwothcompass4.home.adapter
@@ -17,7 +19,10 @@
 class EvaluationNumberByParentAdapter(datas: List<ParentEvaCountInfo>?) :
     BaseRecyclerViewAdapter<ParentEvaCountInfo, BaseViewHolder>(datas) {
 
+    // Has to match the order of the data: it decides from which end ranks are counted and on which
+    // side of a row the best placed class of its tie is found.
     var descending:Boolean=true
+
     /**
      * 绑定数据
      *
@@ -26,16 +31,10 @@
      * @param position 位置
      */
     override fun bindView(holder: BaseViewHolder, bean: ParentEvaCountInfo, position: Int) {
-        // Descending: rank is position + 1. Ascending: rank is size − position, so with 4 items,
-        // position 1 gets rank 3, and rank 1 stays with the highest pjl at the bottom.
-        val number = if (descending) {
-            position + 1
-        }else{
-            mDatas.size - position
-        }
+        val number = getRank(position)
         val ivNumber = holder.getView<AppCompatImageView>(R.id.ivNumber)
         // Only ranks above 3 are shown as text; ranks 1, 2 and 3 switch to the matching medal
-        // icon.
+        // icon. Tied classes have the same rank, so one medal can appear on several rows.
         if (number > 3) {
             holder.setVisible(R.id.item_evaluation_analysis_number, true)
             holder.setVisible(R.id.ivNumber, false)
@@ -60,12 +59,37 @@
         descending=isDescending
         if (isDescending){
             // Sorting changes the list in place, and then all rows rebind because every rank
-            // depends on position.
+            // depends on position and on the neighbouring pjl values. Tied classes keep their
+            // relative order, and their shared rank is the same in both directions.
             datas.sortByDescending { it.pjl }
         }else{
             datas.sortBy { it.pjl }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 计算名次，pjl相同的班级并列同一名次
+     *
+     * @param position 位置
+     * @return 名次
+     */
+    private fun getRank(position: Int): Int {
+        // Equal values are neighbours in the sorted list, so the walk ends at the best placed row
+        // of the tie, and the rank of that row counts for the whole tie.
+        val pjl = mDatas[position].pjl
+        var best = position
+        if (descending) {
+            while (best > 0 && mDatas[best - 1].pjl == pjl) {
+                best--
+            }
+            return best + 1
+        }
+        // Ascending: the highest pjl is at the bottom, so the best placed row is the lowest one.
+        while (best < mDatas.size - 1 && mDatas[best + 1].pjl == pjl) {
+            best++
+        }
+        return mDatas.size - best
     }
 
     private fun getDisplayName(bean: ParentEvaCountInfo): String {
